Episode tiles always put the episode number before the title, even when the title already states it. A title of "Episode 3" shows as "3. Episode 3", and "3. Pilot" shows as "3. 3. Pilot". Each tile should show its number only once, so the episode list reads cleanly.

The tile title currently depends on a single check, whether trimmedTitle is empty. If it is empty, the tile shows "Episode $epNum"; otherwise the text is always prefixed with "$epNum. ". That second branch assumes the title never contains its own number. The generic form this code produces for an untitled episode is itself a counterexample: if the data supplies that text explicitly, the tile repeats the number. With epNum 3, a title of "Episode 3" gives "3. Episode 3", and "3. Pilot" gives "3. 3. Pilot".

I want to recognise a title that already carries this episode's number and show it unchanged. Three forms are clear enough to accept: exactly "Episode 3", a title starting with "Episode 3:", and a title starting with "3. ". The word "Episode" is matched without regard to case, since titles probably vary there. After the change, "Episode 3" stays "Episode 3", "Episode 3: Pilot" stays as it is, and "3. Pilot" stays "3. Pilot". An empty title still gives "Episode 3", and plain "Pilot" still gives "3. Pilot".

The comparison has to use epNum and not just any leading number. Stripping every leading number would damage real titles such as "24 Hours", and a bare prefix test on "Episode 3" would wrongly accept "Episode 30" for the third episode. Requiring the whole text, the colon, or the dot and space avoids both. A title whose number differs from epNum keeps its prefix, because dropping it would hide the number the tile is meant to show. One ambiguity remains: an episode 3 really called "3. Oktober" would appear without an extra number, which I accept because the number 3 is still at the front.

The rule has enough cases that I prefer a small private function next to renderItem over a longer inline expression. It takes only the number and the trimmed text, and the badge and focus values computed after the title do not use the title. A test should pin down the three accepted forms, a different letter case such as "EPISODE 3", the empty title, a plain title, and "Episode 30" with epNum 3, which must still become "3. Episode 30".

@@ -39,9 +39,7 @@
         // one.
         val epNum = ep.episodeNumber.takeIf { it > 0 } ?: (idx + 1)
         val trimmedTitle = kotlin.text.g_2.M(ep.title).toString()
-        // An empty result gives "Episode 3"; otherwise the title becomes "3. " followed by the
-        // text.
-        val title = if (trimmedTitle.isEmpty()) "Episode $epNum" else "$epNum. $trimmedTitle"
+        val title = numberedTitle(epNum, trimmedTitle)
         val badgeText = if (TvComponentsKt.hasServersReady(ep)) null else "Not available yet"
         val isComingSoon = !TvComponentsKt.hasServersReady(ep)
         val isFocused = (focusedId.value as String?) == interactionKey
@@ -65,4 +63,17 @@
         )
         return k2.UnitValue.INSTANCE
     }
+
+    /**
+     * An empty title gives "Episode 3". A title that already states this number, as "Episode 3",
+     * "Episode 3: Pilot" or "3. Pilot", is kept; any other becomes "3. " followed by the text.
+     */
+    private fun numberedTitle(epNum: Int, trimmedTitle: String): String {
+        val genericTitle = "Episode $epNum"
+        if (trimmedTitle.isEmpty()) return genericTitle
+        val statesNumber = trimmedTitle.equals(genericTitle, ignoreCase = true) ||
+            trimmedTitle.startsWith("$genericTitle:", ignoreCase = true) ||
+            trimmedTitle.startsWith("$epNum. ")
+        return if (statesNumber) trimmedTitle else "$epNum. $trimmedTitle"
+    }
 }
